The CD wizard never checks what the user has chosen. You can leave the bundle page with nothing selected. The same goes for the platform page with no platform, and for the setup page with a blank target directory or one that names a file. Finish goes straight into the build with whatever the fields hold, and the middle pages probably allow finish too, so the target may still be null at that point.

The wizard should refuse to move on from a page whose choice cannot be built, and say why. Finish should check everything again and return the user to the page that needs fixing. JREs stay optional. The texts should be translatable but still read sensibly without translations.

Today `next` does one thing per branch. It copies the selection of the page being left into a field, forwards the lists to the setup or finish panel where that applies, and moves `currentPage` along. Nothing looks at the values it copies. `bundleSelectionPanel.getSelectedVersions()` can return an empty `Vector`, and the wizard still moves to the platform page. The same is true for platforms. On the setup page, `getTargetDirectory()` can be an empty string or a path to an ordinary file, and the wizard moves to the finish page and shows it as a summary.

`finish` calls `readPanels()` and then starts a `JCSwingWorker` whose `construct` hands the fields straight to `CDWizardBuilder.buildCD`. Whatever is wrong at that point only shows up inside the builder, on a worker thread, after `ProgressManager.userWait()` has already been called.

The finish path matters more than it first appears. The first page is built with explicit flags that switch finish off. The last page is built with explicit flags that switch next off. The three middle pages use the short constructor, so they probably get the defaults, and those very likely leave finish enabled. The comment on `readPanels` suggests the same thing: finish is expected to be reachable from pages other than the last.

If so, a user can press finish on the platform page before ever seeing the setup page. `targetDir` then comes back from a panel nobody has filled in, and the builder receives it. Checking only inside `next` would therefore not be enough. `finish` needs the same checks, run against what `readPanels` has just read.

I want each check to exist once and be shared by both paths. I will write one small method per page that inspects the field copied from that page. Each returns a human-readable reason the value cannot be built, or null when it is fine: `checkBundleList`, `checkPlatformList` and `checkTargetDirectory`.

Returning the reason instead of a boolean keeps the wording next to the rule that produces it. A separate `accept` method takes that reason, shows it in a warning dialog when it is not null, and reports whether the wizard may proceed.

In `next`, each branch copies its field as it does now. It then asks `accept` about the matching check. On failure it returns `currentPage` unchanged, so the user stays on the page that needs attention. Nothing is forwarded to the downstream panels until the value has passed. For the setup page, that means the finish panel's summary is only fed a target directory that is usable.

For `finish`, a helper `findProblemPage` runs the three checks in page order. It shows the first failure and returns the page that owns it. `finish` then sets `currentPage` to that page and returns it instead of null, and the worker is never created.

Returning a page from `finish` follows the same contract `next` and `prev` already use, handing the wizard the page to show. I still need to confirm that the wizard shell displays a non-null result from finish instead of closing regardless. Setting `currentPage` as well keeps later `next` and `prev` calls consistent with what is on screen. Only one message appears at a time, because stacking three dialogs would be worse than fixing problems one by one.

I considered putting the checks in the panels themselves, or disabling the next button until a selection exists. Both need changes to classes this control does not own, and the control is the place that already decides the page order. It is also the control that reads the values it passes on, so it is the natural place to judge them.

I also considered having `finish` silently jump back without a message. The user would then land on an unexpected page with no idea why, so the dialog stays in both paths.

JREs get no check. A CD built without a bundled runtime is a reasonable thing to want, since the target machines may already have Java. I will say so in a comment in the JRE branch so the missing check reads as deliberate.

The target directory is checked for three cases: null or blank, an existing file, and an existing directory that cannot be written. A path that does not exist yet is accepted, because the builder presumably creates it; I still have to confirm that. I build the `File` from `targetDir` as-is and use `trim()` only for the blank test. That way the check judges exactly the string the builder will receive.

The texts go through a `getMessage` helper. It asks `li.getString` for a key and falls back to an English default. It does this when the lookup throws `MissingResourceException`, returns null or an empty string, or hands back the key itself. I don't know which of these `JCLocaleManager` does for an unknown key, so all of them are covered.

This lets the resource bundle gain translations later without the wizard showing raw keys in the meantime. Every existing string lookup stays exactly as it is.

The dialog uses `JOptionPane` with a null parent. I don't know for certain that `Wizard` or the panels are `Component`s, and a null parent centres the dialog safely. Both `next` and the start of `finish` run on the event thread when a button is pressed, so showing a modal dialog there is correct. The checks run before the worker starts, so the existing comment about staying off the event thread still holds for the build itself.

The new code needs imports for `java.io.File`, `java.util.MissingResourceException` and `javax.swing.JOptionPane`. The comments on the selection fields, on `next`, and on the null returned by `finish` must be updated, because each currently describes the wizard as always moving on. `CDBuilderWizardAction` only calls the no-argument constructor, and nothing public is renamed or removed.

Two examples. First, the user clears every bundle and presses next on the first page. Today `bundleList` becomes an empty `Vector` and `next` returns `platformSelectionPage`. With the new lines, `checkBundleList` returns "Select at least one bundle to put on the CD.", `accept` shows it and returns false, and `next` returns `bundleSelectionPage`.

Second, the user types a path that names an existing ordinary file on the setup page. Today `next` passes it to `finishPanel.setTargetDirectory` and moves to `finishPage`, and finish hands it to `buildCD`. With the new lines, the user is told "The target directory names an existing file." and stays on `cdSetupPage`.

Tests should cover these cases:
- An empty bundle or platform list keeps `next` on the same page.
- A null target directory, as after pressing finish on the platform page, makes `finish` return `cdSetupPage` without starting the build.
- A missing but creatable directory passes.
- An empty JRE list passes.
- With an empty bundle list and a blank target together, `finish` returns the bundle page first.

@@ -10,8 +10,12 @@
 import com.obnero.deploy.admin.panels.JRESelectionPanel;
 import com.obnero.deploy.admin.panels.PlatformSelectionPanel;
 
+import java.io.File;
+import java.util.MissingResourceException;
 import java.util.Random;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 /**
 *            CDWizardControl - encapsulates functionality for creating a CD image using the WizardPage
@@ -39,7 +43,9 @@
 
     /**
      * These hold selections copied out of the panels as the user moves forward. They are handed on
-     * to the setup and finish panels and finally to the builder.
+     * to the setup and finish panels and finally to the builder. A page is only left going forward
+     * when its selection passes the matching check below, and finish repeats the checks on what
+     * readPanels reads.
      */
     protected Vector bundleList;
     protected Vector platformList;
@@ -103,6 +109,64 @@
 
 
     /**
+     * Returns why the bundle selection cannot be built, or null if it can. A CD without bundles
+     * has nothing to install.
+     */
+    protected String checkBundleList() {
+        if ( bundleList == null || bundleList.isEmpty() )
+            return getMessage( "Wizard Build CD No Bundles Text",
+                               "Select at least one bundle to put on the CD." );
+        return null;
+    }
+
+
+    /**
+     * Returns why the platform selection cannot be built, or null if it can. Without a platform
+     * the image would not target any machine.
+     */
+    protected String checkPlatformList() {
+        if ( platformList == null || platformList.isEmpty() )
+            return getMessage( "Wizard Build CD No Platforms Text",
+                               "Select at least one platform for the CD." );
+        return null;
+    }
+
+
+    /**
+     * Returns why the target directory cannot be written to, or null if it can. A directory that
+     * does not exist yet is accepted; the builder is expected to create it.
+     */
+    protected String checkTargetDirectory() {
+        if ( targetDir == null || targetDir.trim().length() == 0 )
+            return getMessage( "Wizard Build CD No Target Text",
+                               "Enter the directory the CD image is to be written to." );
+        File dir = new File( targetDir );
+        if ( dir.exists() && !dir.isDirectory() )
+            return getMessage( "Wizard Build CD Target Not Directory Text",
+                               "The target directory names an existing file." );
+        if ( dir.exists() && !dir.canWrite() )
+            return getMessage( "Wizard Build CD Target Not Writable Text",
+                               "The target directory cannot be written to." );
+        return null;
+    }
+
+
+    /**
+     * Runs every check against the fields in page order. The first one that fails is shown to
+     * the user and the page it belongs to is returned; null means everything can be built.
+     */
+    protected DefaultWizardPage findProblemPage() {
+        if ( !accept( checkBundleList() ) )
+            return bundleSelectionPage;
+        if ( !accept( checkPlatformList() ) )
+            return platformSelectionPage;
+        if ( !accept( checkTargetDirectory() ) )
+            return cdSetupPage;
+        return null;
+    }
+
+
+    /**
     *         Specifies the first page when we're starting the wizard
     */
 
@@ -114,16 +178,19 @@
 
     /**
     *         This is where we move between pages and gather any information that we'll need
-    *         later
+    *         later; a page whose selection fails its check is not left, and the user is told why
     */
 
     public WizardPage next( Wizard wizard ) {
         // Each forward step copies the selection of the page being left, so a value reflects the
-        // last time the user passed that page.
+        // last time the user passed that page. If the copied value fails its check, we stay on
+        // the page and nothing is handed on to the later panels.
         if ( currentPage == bundleSelectionPage ) {
             // we're moving from the bundle selection page
             // get the list of bundles (as a referenceable var)
             bundleList = bundleSelectionPanel.getSelectedVersions();
+            if ( !accept( checkBundleList() ) )
+                return currentPage;
             currentPage = platformSelectionPage;
         }
         else
@@ -131,6 +198,8 @@
                 // we're moving from the platform selection page
                 // get the list of platforms (as a referenceable var)
                 platformList = platformSelectionPanel.getSelectedPlatforms();
+                if ( !accept( checkPlatformList() ) )
+                    return currentPage;
                 currentPage = jreSelectionPage;
             }
             else
@@ -138,6 +207,8 @@
                     // we're moving from the jre selection page
                     // get the list of jres (as a referenceable var)
                     jreList = jreSelectionPanel.getSelectedJREs();
+                    // no check here: JREs are optional, since the target machines may already
+                    // have a Java runtime of their own
                     // we also need to send off the bundle list for later use in verification
                     // as well as the platform list
                     cdSetupPanel.setBundleList( bundleList );
@@ -151,6 +222,8 @@
                         // get the target directory and image type
                         targetDir = cdSetupPanel.getTargetDirectory();
                         isCDImage = cdSetupPanel.isCDImage();
+                        if ( !accept( checkTargetDirectory() ) )
+                            return currentPage;
                         // we also send off the platform list and jre list (yuck)
                         finishPanel.setBundleList( bundleList );
                         finishPanel.setPlatformList( platformList );
@@ -198,6 +271,13 @@
     public WizardPage finish( Wizard wizard ) {
         // just in case, we run readPanels as a saftey measure
         readPanels();
+        // finish may be pressed before every page has been passed, so check everything again and
+        // send the user back to the first page that cannot be built instead of starting
+        DefaultWizardPage problemPage = findProblemPage();
+        if ( problemPage != null ) {
+            currentPage = problemPage;
+            return currentPage;
+        }
         // we need this to kick off in a thread so we don't do any UI stuff from
         // the event thread
         new JCSwingWorker() {
@@ -219,7 +299,7 @@
                 ProgressManager.userResume();
             }
         };
-        // No page follows finish.
+        // No page follows a finish that starts the build.
         return null;
     }
 
@@ -241,4 +321,35 @@
     }
 
 
+    /**
+     * Shows the given problem to the user and returns false, or returns true when there is no
+     * problem.
+     */
+    protected boolean accept( String problem ) {
+        if ( problem == null )
+            return true;
+        JOptionPane.showMessageDialog( null, problem,
+                                       getMessage( "Wizard Build CD Problem Title", "Build CD" ),
+                                       JOptionPane.WARNING_MESSAGE );
+        return false;
+    }
+
+
+    /**
+     * Looks up a localized text, falling back to the given English text when the resources have
+     * no usable entry for the key.
+     */
+    protected String getMessage( String key, String fallback ) {
+        try {
+            String text = li.getString( key );
+            if ( text != null && text.length() > 0 && !text.equals( key ) )
+                return text;
+        }
+        catch ( MissingResourceException e ) {
+            // no translation yet; use the default text below
+        }
+        return fallback;
+    }
+
+
 }
